The fleet picker's view model repeats the same collect, updateState and copy nesting for the user's fleets and for the fleet id from the app info. The only real differences, which are the source stream and the state field it sets, are buried in two private functions away from the start lambda that calls them. Write the shared shape once, and let the start lambda itself show which stream feeds which field. Behaviour must stay the same: both streams are collected concurrently, null users are ignored, repeated fleet ids cause no extra update, and neither stream overwrites the other's field.

Today the start lambda launches a coroutine that calls observeUser and observeAppPreferences. Each of these is a private extension on CoroutineScope that launches a child, collects a flow, opens updateState and returns a copy with one field changed. The two bodies have the same structure line for line. They differ only in the flow expression and in the field named inside copy.

That repetition has two costs. A reader of the start lambda sees two function names and a comment explaining that the helpers return at once, and has to look further down to learn what is being collected and where it lands. And any third stream would mean another eleven-line function whose only interesting content is one flow and one field. The rule that every write goes through updateState with a copy is also kept by convention in each function, not in one place.

I want one private helper that owns the repeated part: collect a flow and, for each value, call updateState with a reducer applied to the state. The reducer has the type SelectFleetViewState.(T) -> SelectFleetViewState, so a call site can still write copy(fleets = user.fleets) with the state as the receiver, exactly as the present lambdas do. Being generic in T, it serves both the user object and the Int fleet id without casts. With that in place the two observe functions have so little left in them that their content fits in the start lambda.

The main choice is whether the helper should also launch. A CoroutineScope extension taking a flow argument would hide the launch again, and the start lambda would still need a comment saying that the call returns immediately. It would also move the evaluation of userRepository.user and appPreferences.appInfo() out of the child coroutines, because arguments are evaluated before the call. A suspend extension on Flow avoids both: the launch calls stand in the start lambda, where the concurrency matters, and each flow expression is still evaluated inside its own child, as it is now.

The separate children are essential. The existing comment calls both collectors never-ending, and a suspend helper makes it easier to write two calls one after the other by mistake. In that case the second stream would never be collected, and userFleetId would stay at its default of -1. So I keep a comment above the launches that gives this reason, reworded because the old one talks about helpers that launch for themselves.

The operators in front of the collection carry behaviour, so they stay at the call sites together with the comments that explain them. Take the fleet ids 3, 3, 5. Under the present lines distinctUntilChanged passes 3 and 5, and updateState runs twice, setting userFleetId to 3 and then to 5. Under the new lines the same two values reach the helper, and the reducer copies 3 and then 5 into the state, again in two updates. Folding distinctUntilChanged into the helper would look tidy, but it would also start filtering the user stream, which is not filtered that way today.

For the user stream, take null, then a user with two fleets, then null again. At present filterNotNull drops both nulls, so there is one update and the two fleets remain in the state after the second null. The new lines apply filterNotNull before the helper, so the result is the same single update. The independence of the fields holds as well, since each reducer still names one field in copy and leaves the others as they are in the state it receives.

Around this, little else has to move. Flow becomes a named type in the helper's signature, so it needs an import, while CoroutineScope is still used to build the scope from the context. The header comment says that each collector writes through updateState with copy, and it should now point to the shared helper. The observe functions are private, so nothing outside the class can depend on them. The screen reaches this model through navigator(), and other code reads its state through a stateFlow extension; neither is affected.

A test for this should use fakes for both streams and check the resulting state. It should emit a user and then a fleet id, and expect both fields to be set, which covers concurrent collection and field independence together. It should also emit a null user after a real one and expect the fleets to remain, and emit 3, 3, 5 and expect exactly two changes to userFleetId. Those checks should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the fleet picker's view state and fills it from two streams. The Container's start lambda
  * launches one coroutine that starts two collectors: one copies the user's fleets into the state,
- * and the other copies the fleet id from the app info. Each collector writes through updateState
- * with copy, so a field set by one collector survives the other's updates.
+ * and the other copies the fleet id from the app info. Both write through collectIntoState with a
+ * reducer that copies the state, so a field set by one collector survives the other's updates.
  */
 package tormevan.app.ui.screens.fleetselect
 
@@ -12,6 +12,7 @@
 import app.ui.base.Container
 import app.api.AppConfigFetcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,10 +38,22 @@
 
     override val container = Container(viewModelScope, SelectFleetViewModel.SelectFleetViewState(), { context ->
         CoroutineScope(context).launch {
-            // Each helper launches its own child coroutine and returns at once, so both
-            // never-ending collectors run side by side instead of the first blocking the second.
-            observeUser()
-            observeAppPreferences()
+            // Each never-ending collector gets its own child coroutine, so both run side by side
+            // instead of the first blocking the second.
+            launch {
+                // filterNotNull drops null users, so the fleet list keeps its last value instead
+                // of being cleared when the user becomes null.
+                userRepository.user.filterNotNull().collectIntoState { user ->
+                    copy(fleets = user.fleets)
+                }
+            }
+            launch {
+                // distinctUntilChanged skips repeated fleet ids, so a stream of ids like 3, 3, 5
+                // produces only two state updates.
+                appPreferences.appInfo().map { it.fleetId }.distinctUntilChanged().collectIntoState { userFleetId ->
+                    copy(userFleetId = userFleetId)
+                }
+            }
         }
     })
 
@@ -51,29 +64,13 @@
         val userFleetId: Int = -1,
         val dialog: Any? = null
     ) : Container.State
-    private fun CoroutineScope.observeAppPreferences() = launch {
-        // distinctUntilChanged skips repeated fleet ids, so a stream of ids like 3, 3, 5 produces
-        // only two state updates.
-        appPreferences.appInfo().map { it.fleetId }.distinctUntilChanged().collect { userFleetId ->
-            updateState {
-                copy(
-                    userFleetId = userFleetId
-                )
-            }
-        }
-    }
 
-
-
-    private fun CoroutineScope.observeUser() = launch {
-        // filterNotNull drops null users, so the fleet list keeps its last value instead of being
-        // cleared when the user becomes null.
-        userRepository.user.filterNotNull().collect { user ->
-            updateState {
-                copy(
-                    fleets = user.fleets,
-                )
-            }
+    // Suspends for as long as the flow is collected, so each caller needs a coroutine of its own.
+    private suspend fun <T> Flow<T>.collectIntoState(
+        reducer: SelectFleetViewState.(T) -> SelectFleetViewState
+    ) {
+        collect { value ->
+            updateState { reducer(value) }
         }
     }
 }
